The welcome settings pager leaves no trace of what it does. When start-up or saving fails, nothing records which step failed. This matters most for saving, because the route search condition and the search mode are stored separately and a failure can leave only the first one stored. A page index beyond the last page silently gets the "next" label, and changes to the choices cannot be followed either. Please make start-up, saving, setting changes and out-of-range pages traceable in the device log. Labels, stored values, call order and exceptions must stay as they are.

The view model does its important work in two sequences, and neither leaves a record. At creation, one coroutine in viewModelScope calls showProgress, then track with FIRST_OPEN, then trackUserProfile. Later, saveSettings reads the stored condition, saves a modified copy with saveCondition and finally calls saveSearchMode. If any of these calls throws, the exception carries whatever message its source gave it, and nothing here says which step was running.

Saving is where that gap hurts most. The comment there already says that the condition and the search mode are saved in two separate calls. If saveSearchMode throws, saveCondition has already returned, so the condition is probably stored while the search mode is still the old one. If saveCondition throws, the search mode is never attempted. These are different situations for whoever has to explain an odd route search setting, and today they look alike from this class.

The page label has a quieter problem. nextButtonText compares the index with EnumOrdinals.values(3).size - 1 and gives the start label only on equality. With three entries, the last index is 2. Page 2 gives the start label and pages 0 and 1 give next, which is correct. Page 3 or page -1 also gives next, so a wrong index looks like an ordinary middle page.

I want the diagnostics to observe and never to intervene. The simplest way to cover the calls evenly is one private helper, logStep, that takes an operation name, a step name and a block. It logs the start, runs the block, logs the finish and returns the block's result. Writing a try and catch around each of the six calls would bury two short sequences under repeated handling, and the messages would soon drift apart.

The helper has to be inline. saveSettings is a suspend function, and the use case calls inside it probably suspend, as showProgress probably does too. A lambda passed to an inline function may contain suspending calls when the call site is itself in a coroutine, so the helper works in both places without being marked suspend. Being generic in its result also lets the getCondition call keep its place in front of copy.

Failures need two branches. When the view model is cleared, its scope is cancelled, and a suspended step then ends with a CancellationException. That is normal, for instance when the user leaves during the splash progress, so it gets a debug message and not an error with a stack trace. Any other Exception is logged at error level together with the exception itself. Both branches rethrow the same object, so cancellation still propagates and a caller of saveSettings still receives the failure it receives today.

I consider catching the failure in saveSettings and carrying on to the search mode, or undoing the first save, and I reject both. Either one would change what ends up stored or what the caller sees, which goes beyond diagnostics. Naming the step is enough: because the order is fixed, an error for saveSearchMode tells the reader that saveCondition finished first. I put that inference in the comment beside the two calls, since it is the main thing to know when reading the log.

Take a save in which saveCondition succeeds and saveSearchMode throws an IllegalStateException. Under the present code, the caller gets that exception and nothing else is recorded. Under the new code, the log has started and finished messages for getCondition, a message with the chosen values, started and finished for saveCondition, started for saveSearchMode, and then the error "saveSettings: saveSearchMode failed" with the stack trace. The caller still gets the same IllegalStateException.

The message with the chosen values is written after the condition has been built and before saveCondition is called. No suspension point lies between building the copy and logging, so the fare, walk speed and highway values match what is about to be stored. The search mode is still read from pagerState only when its own call is made, as now. If it changes while saveCondition is suspended, the summary shows the earlier mode, but the state change has its own message, so the sequence can still be followed.

For state changes I want only the fields that really differ. Inside with(pagerState) the receiver remains the old state even after pagerState has been reassigned, so both versions are at hand without an extra variable. If useIc is false and a page passes true, the log reads "updatePagerState: useIc false -> true". If a page passes the value that is already set, it reads "updatePagerState: nothing changed", which separates a repeated choice from a page that never reports. Printing both whole states would make the reader compare four fields by eye.

For the label, I compute the last index once as lastPage and warn when the page is not in 0..lastPage. With three entries, page 3 produces "nextButtonText: page 3 is outside 0..2" and still yields the next label, while page 2 yields the start label with no warning. Throwing or clamping would change what the screen shows. Because the flow is turned into LiveData, it can be collected again after a period without observers, so the same warning may appear more than once for one page. That is harmless for a condition that should never occur.

I use android.util.Log because this is an Android view model and the class needs no new dependency for it. Everything shares one tag, InitialSettingsPager, so a single logcat filter shows the whole story. Ordinary progress is at debug level, the page problem is a warning and real failures are errors. The logged values are plain preferences for fare type, walking speed, highway use and search mode. The constructor stays the same, and WelcomeAppInitialSettingsPagerFragment, which hands the view model to its binding, needs no change. Local JVM tests that create this class probably need Log stubbed or default return values enabled, which still has to be checked.

A test should pin down behaviour first and messages second. With a use case whose saveSearchMode throws, saveSettings should rethrow that same exception after saveCondition has been called once, and the error message should name saveSearchMode. A cancelled showProgress should produce no error entry, and neither analytics call should follow it. For the label, the pages 0, 2 and 3 with three entries should give next, start and next, with a warning only for page 3.

@@ -4,10 +4,14 @@
  * created, it starts the splash progress and records first-open analytics in the view model scope.
  * Call saveSettings after the pages have set their values. It merges the state into the stored
  * route search condition and then saves the chosen search mode.
+ *
+ * Start-up and save steps, settings changes and out-of-range page indexes are logged under one tag.
+ * Logging never swallows a failure: the exception is rethrown as it is.
  */
 package com.sysazo.local.sysazo.view.splash.initialsettings
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import app.map.layer.CommonUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -21,6 +25,7 @@
 import app.dateformat.DateFormatPattern
 import enums.EnumOrdinals
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,7 +64,12 @@
     val nextButtonText = currentPage.map {
         // The last index is the size of EnumOrdinals.values(3) minus one. For example, with three
         // entries, page 2 gets the start label and pages 0 and 1 get next.
-        if (it == EnumOrdinals.values(3).size - 1) {
+        val lastPage = EnumOrdinals.values(3).size - 1
+        if (it !in 0..lastPage) {
+            // Such a page still gets the next label below, so only the log reveals it.
+            Log.w(TAG, "nextButtonText: page $it is outside 0..$lastPage")
+        }
+        if (it == lastPage) {
             R.string.app_welcome_app_welcome_start
         } else {
             R.string.app_welcome_app_welcome_next
@@ -80,14 +90,18 @@
         // One coroutine per instance, so the analytics calls run after showProgress in that order,
         // and all are cancelled with the view model.
         viewModelScope.launch {
-            splashTimer.showProgress(471)
-            analyticsTracker.track(AdjustToken.Complete.FIRST_OPEN)
+            logStep("init", "showProgress") { splashTimer.showProgress(471) }
+            logStep("init", "track FIRST_OPEN") {
+                analyticsTracker.track(AdjustToken.Complete.FIRST_OPEN)
+            }
             // The profile value is today's date from the device clock, in the hyphenated yyyyMMdd
             // pattern.
-            analyticsTracker.trackUserProfile(
-                profileKey = ReproEvent.UserProfileKey.PROFILE_INIT_LAUNCH,
-                value = CommonUtils.formatDateTime(LocalDateTime.now(), DateFormatPattern.yyyyMMdd_hyphen),
-            )
+            logStep("init", "trackUserProfile") {
+                analyticsTracker.trackUserProfile(
+                    profileKey = ReproEvent.UserProfileKey.PROFILE_INIT_LAUNCH,
+                    value = CommonUtils.formatDateTime(LocalDateTime.now(), DateFormatPattern.yyyyMMdd_hyphen),
+                )
+            }
         }
     }
 
@@ -95,7 +109,7 @@
         with(routeSearchConditionUseCase) {
             // Starts from the stored condition and overrides only fare type, walk speed and
             // highway, so its other fields are kept. useIc true gives IC, false gives TICKET.
-            val condition = getCondition().copy(
+            val condition = logStep("saveSettings", "getCondition") { getCondition() }.copy(
                 fareDisplayType = if (pagerState.useIc) {
                     FareDisplayType.IC
                 } else {
@@ -105,8 +119,14 @@
                 useHighway = pagerState.useHighway,
             )
             // The condition and the search mode are saved in two separate calls, in this order.
-            saveCondition(condition)
-            saveSearchMode(pagerState.searchMode)
+            // A logged saveSearchMode failure therefore means that saveCondition had finished.
+            Log.d(
+                TAG,
+                "saveSettings: useIc=${pagerState.useIc}, walkSpeed=${pagerState.walkSpeed}, " +
+                    "useHighway=${pagerState.useHighway}, searchMode=${pagerState.searchMode}",
+            )
+            logStep("saveSettings", "saveCondition") { saveCondition(condition) }
+            logStep("saveSettings", "saveSearchMode") { saveSearchMode(pagerState.searchMode) }
         }
     }
 
@@ -129,6 +149,50 @@
                 useIc = useIc ?: this.useIc,
                 searchMode = mode ?: searchMode,
             )
+            // The receiver is still the old state here, while pagerState holds the new one.
+            logStateChange(before = this, after = pagerState)
         }
     }
+
+    /**
+     * Logs only the fields that differ, or that nothing changed when a page repeats its value.
+     */
+    private fun logStateChange(before: InitialSettingsState, after: InitialSettingsState) {
+        val changes = listOfNotNull(
+            describeChange("walkSpeed", before.walkSpeed, after.walkSpeed),
+            describeChange("useHighway", before.useHighway, after.useHighway),
+            describeChange("useIc", before.useIc, after.useIc),
+            describeChange("searchMode", before.searchMode, after.searchMode),
+        )
+        if (changes.isEmpty()) {
+            Log.d(TAG, "updatePagerState: nothing changed")
+        } else {
+            Log.d(TAG, "updatePagerState: ${changes.joinToString()}")
+        }
+    }
+
+    private fun describeChange(name: String, before: Any?, after: Any?): String? =
+        if (before == after) null else "$name $before -> $after"
+
+    /**
+     * Runs one step of an operation and logs how it ends. Exceptions are rethrown unchanged. It is
+     * inline so that the block may call suspend functions.
+     */
+    private inline fun <T> logStep(operation: String, step: String, block: () -> T): T {
+        Log.d(TAG, "$operation: $step started")
+        return try {
+            block().also { Log.d(TAG, "$operation: $step finished") }
+        } catch (e: CancellationException) {
+            // Expected when the calling scope is cancelled, so this is not logged as an error.
+            Log.d(TAG, "$operation: $step cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: $step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "InitialSettingsPager"
+    }
 }
